The Delivery Picking tests only ever look at the first bay. The helpers that read a bay's documents and open one by tap are tied to bay A, so the other bay tabs are never opened. A bay that shows another bay's documents, or goes stale after picking there or changing the date, would go unnoticed.

Please cover the other tabs: each shows its own documents under its own name, a document tapped in the second bay can be picked and completed there without disturbing bay A, and a date picked there applies to bay A too. Existing checks must stay as they are.

The gap sits in three helpers. `bay()` looks up the child fragment with the literal tag "f0", `groups()` reads its rows through `bay()`, and `tapDocument` waits on `groups()` and then clicks a card found through `bay()`. None of them takes any argument saying which bay is meant, so every test that reads or taps a bay's list through them does so on bay A.

The tag comes from `FragmentStateAdapter`, which names its pages "f" plus the position, as the comment above `bay()` already says. The page at position 1 is therefore tagged "f1" and the one at position 2 is tagged "f2". The helpers need nothing new to reach them except that number.

`tapDocument("DO-1004")` shows the limit. I expect DO-1004 to belong to the second bay. Under the present lines the helper waits until some group of bay A contains "DO-1004". Bay A's starting list, as the first test spells it out, holds DO-1001, DO-1002 and DO-1003, so that condition does not come true. With a position argument, `tapDocument("DO-1004", 1)` waits on the groups of "f1" and clicks the card there.

I give `bay`, `groups` and `tapDocument` a `position` parameter that defaults to 0. The tests written for bay A keep calling them without arguments and still get "f0", so none of those calls has to change. A second set of helpers for the other bays would duplicate the row parsing and the click, and the two sets could drift apart. A mutable "current bay" property is also possible, but then a test's meaning would depend on which line ran before it, while an argument states the bay at the call.

The readiness condition needs care once several pages exist. `groups()` returns an empty list while the bay's progress indicator is not `GONE`, or while there is no view. That is right for waits that expect rows, but it makes "still loading" and "no documents" look the same. For a bay that is supposed to be empty, waiting on `groups(position).isEmpty()` alone could succeed before the answer arrives.

So I move the indicator check into a small function, `loaded`, which `groups()` uses and the tests can also use directly. The comparison is the same one turned around: `groups()` now returns early when `loaded` is false, which covers a missing view as before, because a null visibility is not equal to `View.GONE`. An expectation of emptiness can then be written as loaded and empty, which only an answered request satisfies.

Opening another bay goes through the `TabLayout`. `showBay` calls `select()` on the tab at the given position, which is what a tap on the tab ends up doing, so the listener that links the tabs to the pages is exercised as well. Creating the page fragment directly would skip that link, and the link is part of what a user relies on when switching bays.

After selecting, `showBay` waits for two things in order. First the page must exist and be resumed, because a pager only resumes its current page and a neighbouring one may exist earlier. Then `loaded` must be true. The first half uses a null-safe lookup, since `bay(position)` casts to a non-null type and would throw for a page that has not been created yet. I leave that cast as it is, so a page that is missing when a test expects it still fails loudly instead of passing for an empty list.

The first addition goes into the test that already checks the starting date, the "Bay: A" heading and bay A's groups. After those assertions it walks positions 0, 1 and 2 and records each page's `bay_name` together with its documents. The expected documents are "DO-1001 PENDING, DO-1002 PENDING" and "DO-1003 PENDING" for the first bay, "DO-1004 PENDING" for the second and nothing for the third. If the pages were all wired to the same bay, the three lists would come out equal and the assertion would fail.

I keep only the text after "): " of each group in that walk, because the bay's documents are the point there and bay A's customer names and totals are already asserted just above. For the headings I require that the three names differ. The lines here only establish "Bay: A", and the other letters come from the server's data, so a fixed text for them would rest on a guess. The walk returns to the first tab before the date section begins, because that section reads bay A.

The second addition is a separate test that works in the second bay from start to finish. It taps DO-1004 there, picks 5, closes the document and expects that bay's single group to end with ": DO-1004 PICKING". This pins down that closing a document reloads the bay it was opened from. It then reopens the document, expects "1  GG-FLR 5 PCS", sets one box with code BX-4 and completes the document with a typed plastic tag.

After completion the test waits for the toast "Picking DO-1004 completed", for badges of 3, none and none, and for the second bay to be loaded and empty. Then it goes back to the first tab and compares `groups()` with the list taken at the start. That comparison catches a completion that reloads the wrong bay or mixes documents between pages. Comparing with a captured list also avoids spelling out bay A's full text once more.

The third addition picks today in the date picker while the second bay is open. Today has no documents, as the comment in the first test states, so all badges should vanish and the second bay should be loaded and empty. Returning to the first tab must then give no groups as well. A first page that kept the old date would still list its three documents there, which is a mistake no bay A test can reveal, because in those the date changes while bay A itself is open. I use today and not a later day so that the picker does not have to show another month.

Two assumptions lie outside these lines and have to be checked when the tests run: that the screen keeps the second tab selected when it refreshes its badges, and that an empty answer hides the progress indicator. Both are probably so, since a user would otherwise be thrown back to the first bay or left with a spinner, and in either case a failure here would point at a real problem. The header comment says that `groups()` reads bay A's rows, which becomes only the default, so I reword it along with the comments on the helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the Delivery Picking screen end to end: the bay tabs and their badge counts, bay A's
+ * Drives the Delivery Picking screen end to end: the bay tabs and their badge counts, each bay's
  * documents grouped by customer, opening a document by tap, typed scanner code or hardware scan,
  * and picking quantities, tags, order, boxes and completion with a plastic tag. The helpers read
- * state straight from the views: badges() from the tab badges, groups() from bay A's rows and
- * items() from a document's rows, with rows() laying a list out so its view holders exist. Most
+ * state straight from the views: badges() from the tab badges, groups() from a bay's rows (bay A's
+ * unless told otherwise, with showBay() opening another bay's tab) and items() from a document's
+ * rows, with rows() laying a list out so its view holders exist. Most
  * tests begin with openPicking, while the lifecycle tests keep an ActivityController to pause,
  * resume or re-create the activity.
  */
@@ -127,8 +128,21 @@
         picker.requireView().findViewById<View>(R.id.confirm_button).performClick()
     }
 
-    /** Bay A's tab (FragmentStateAdapter tags its pages "f" + position). */
-    private fun bay() = picking.childFragmentManager.findFragmentByTag("f0") as ChildFragmentDeliveryPickingBay
+    /** The bay at tab [position], else bay A (FragmentStateAdapter tags its pages "f" + position). */
+    private fun bay(position: Int = 0) =
+        picking.childFragmentManager.findFragmentByTag("f$position") as ChildFragmentDeliveryPickingBay
+
+    /** Whether the bay at [position] has its view and is done loading, so no rows means no documents. */
+    private fun loaded(position: Int) =
+        bay(position).view?.findViewById<View>(R.id.progress_indicator)?.visibility == View.GONE
+
+    /** Selects the tab at [position], as a tap on it does, and waits for that bay's documents. */
+    private fun showBay(position: Int) {
+        picking.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        // Only the current page is resumed; the page may not exist yet, so it is looked up
+        // null-safely before loaded() reads it.
+        settle { picking.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true && loaded(position) }
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         // Unspecified measure specs and a 4000-pixel-tall layout let every row of these short
@@ -144,12 +158,12 @@
         group.findViewById<LinearLayout>(R.id.item_holder).let { docs -> group to (0 until docs.childCount).map { docs.getChildAt(it) } }
     }
 
-    /** Bay A's customer groups as "customer (documents/quantity): doc no status, ...". */
-    private fun groups(): List<String> {
-        // Returning nothing while bay A is loading, or has no view yet, keeps a half-filled list
-        // from satisfying any wait.
-        if (bay().view?.findViewById<View>(R.id.progress_indicator)?.visibility != View.GONE) return emptyList()
-        return documentRows(bay()).map { (group, docs) ->
+    /** A bay's (else bay A's) customer groups as "customer (documents/quantity): doc no status, ...". */
+    private fun groups(position: Int = 0): List<String> {
+        // Returning nothing while the bay is loading, or has no view yet, keeps a half-filled list
+        // from satisfying a wait for rows; a wait for no rows also asks loaded().
+        if (!loaded(position)) return emptyList()
+        return documentRows(bay(position)).map { (group, docs) ->
             val text = { view: View, id: Int -> view.findViewById<TextView>(id).text.toString() }
             // A group with two documents reads like "name (2/34): DO-1001 PENDING, DO-1002
             // PENDING", built from the count, quantity, number and status views.
@@ -158,14 +172,15 @@
         }
     }
 
-    private fun tapDocument(docNo: String): DialogFragmentPickingDocument {
+    /** Taps [docNo] in the bay at [position], else in bay A, and returns its opened document. */
+    private fun tapDocument(docNo: String, position: Int = 0): DialogFragmentPickingDocument {
         // Waits until the number is shown, since first below throws when no row matches.
-        settle { groups().any { docNo in it } }
-        documentRows(bay()).flatMap { it.second }.first { it.findViewById<TextView>(R.id.item_doc_no).text == docNo }
+        settle { groups(position).any { docNo in it } }
+        documentRows(bay(position)).flatMap { it.second }.first { it.findViewById<TextView>(R.id.item_doc_no).text == docNo }
             .findViewById<View>(R.id.item_card).performClick()
         // The tap makes the bay fragment show the dialog, so it is found in the bay's own child
         // fragment manager.
-        return document(bay().childFragmentManager)
+        return document(bay(position).childFragmentManager)
     }
 
     /** The open picking document dialog, once its items are loaded. */
@@ -265,6 +280,18 @@
         assertEquals(tomorrow(), date.text.toString())
         assertEquals("Bay: A", bay().requireView().findViewById<TextView>(R.id.bay_name).text.toString())
         assertEquals(listOf("Mega Mart Ampang (2/34): DO-1001 PENDING, DO-1002 PENDING", "Kedai Runcit Aminah (1/9): DO-1003 PENDING"), groups())
+        // Every tab shows its own bay: the documents of that bay only, under a name of its own.
+        val shown = (0..2).map { position ->
+            showBay(position)
+            bay(position).requireView().findViewById<TextView>(R.id.bay_name).text.toString() to
+                groups(position).map { it.substringAfter("): ") }
+        }
+        assertEquals(listOf(listOf("DO-1001 PENDING, DO-1002 PENDING", "DO-1003 PENDING"), listOf("DO-1004 PENDING"), emptyList<String>()),
+            shown.map { it.second })
+        val names = shown.map { it.first }
+        assertEquals(names.distinct(), names)
+        // The date checks below read bay A again.
+        showBay(0)
         // Today has no documents: picking it in the date picker empties the badges and the bay, also
         // in a time zone west of UTC, and when it is picked twice while the server is slow.
         val today = LocalDate.now()
@@ -399,6 +426,42 @@
         // With DO-1003 completed, only the first customer group remains.
         assertEquals(listOf("Mega Mart Ampang (2/34): DO-1001 PENDING, DO-1002 PENDING"), groups())
         assertEquals(loadsBefore + 1, bayLoads())
+    }
+
+    @Test
+    fun aDocumentTappedInAnotherBayIsPickedAndCompletedThereWithoutTouchingBayA() {
+        openPicking()
+        val bayA = groups()
+        showBay(1)
+        var doc = tapDocument("DO-1004", 1)
+        assertEquals("DO-1004", text(doc, R.id.document_no))
+        pickAll(doc, "5")
+        click(doc, R.id.button_close)
+        // Closing the document reloads the bay it was opened from.
+        settle { groups(1).singleOrNull()?.endsWith(": DO-1004 PICKING") == true }
+        doc = tapDocument("DO-1004", 1)
+        assertEquals(listOf("1  GG-FLR 5 PCS"), items(doc))
+        boxes(doc, "1", "BX-4")
+        click(doc, R.id.done_button); typeIntoScanner(doc, "PT-4001")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // loaded() tells the emptied bay from one that is still loading.
+        settle { ShadowToast.getTextOfLatestToast() == "Picking DO-1004 completed" && badges() == listOf(3, null, null) &&
+            loaded(1) && groups(1).isEmpty() }
+        showBay(0)
+        assertEquals(bayA, groups())
+    }
+
+    @Test
+    fun aDatePickedInAnotherBayAppliesToThatBayAndToBayA() {
+        openPicking()
+        showBay(1)
+        // Today has no documents in any bay.
+        pickDate(LocalDate.now())
+        settle { badges() == listOf(null, null, null) && loaded(1) && groups(1).isEmpty() }
+        // Bay A was loaded for the earlier date and must not show those documents again.
+        showBay(0)
+        assertEquals(emptyList<String>(), groups())
     }
 
     @Test
